The status list test checks the IMEI line only on the first row. A row further down the list could show another vehicle's IMEI, or none, and no test would catch it, on the first page or on later pages. I want a check that every loaded row shows the IMEI of its own vehicle, in the server's order. It should cover the first page and the rows the second page adds.

Today the status screen's IMEI line is checked once. `statusListShowsPagesAndTheMatchingVehicles` reads `tv_imei` from `list.getChildAt(0)` and compares it with `"IMEI：" + v.IMEI` for `all.get(0)`. The other rows are compared only through `plates(Activity)`, which binds a fresh holder for each position and reads `tv_platoNo`. The plates can all be right while the IMEI line is wrong. That happens if the adapter binds the IMEI from the wrong item, leaves a stale value in a recycled holder, or gets it wrong only on rows appended by a later page. Nothing would fail.

The binding loop in `plates(Activity)` already does the hard part. It reaches off-screen rows by creating and binding a holder per position. I don't want to copy that loop for a second field, so I'll turn it into a general reader that takes the view id to read from each bound row. `plates(Activity)` then calls it with `R.id.tv_platoNo`. Its result and its callers stay exactly as they are, and its doc comment stays true. Next to it I'll add a small list builder. It turns vehicles into the expected `"IMEI："` labels, the same way `plates(List)` does for plate labels, so the two lists can be compared directly.

I could instead widen the existing test to read every visible child. But `getChildAt` only reaches rows that are laid out on screen, and that is exactly the gap the plate helper was written to avoid. I could also just add more IMEI assertions to the existing test, but that test already covers searching. A separate test keeps a failure pointing at the IMEI binding alone.

The new test opens the status screen through `openStatus()`, which waits for ten items. It compares the IMEI lines of all ten rows with `all.subList(0, 10)`. Then it pulls up, waits for 20 items as the other paging test does, and compares against `all.subList(0, 20)`. Take the first page as an example. Today one row is checked, row 0, against `all.get(0).IMEI`. With the new test, rows 0 through 9 are checked. After the pull, rows 0 through 19 are checked, so the appended page is covered as well. `withDevice` already drops vehicles whose IMEI is empty, so every expected label has a real IMEI after the prefix. An empty line in any row therefore fails the test.

The location line is harder to check across rows. It depends on `Tracks.fixAt` at `CarDataServer.now()`, and that time may move between the reply and the check. So I'm leaving location to the existing single-row assertion. The IMEI comes straight from the vehicle data, so it is stable to compare for every row. No other test changes: `plates(Activity)` returns the same list it does now.

@@ -130,6 +130,19 @@
 	}
 
 	@Test
+	public void everyRowShowsTheImeiOfItsVehicle() {
+		StatusOfCarActivity status = openStatus();
+		List<Data.Vehicle> all = withDevice(CarDataServer.data.userByLogin("admin"), "");
+		// Every row is bound, not only the first one on screen, so a row that shows another
+		// vehicle's IMEI, or none, fails here.
+		assertEquals(imeis(all.subList(0, 10)), rows(status, R.id.tv_imei));
+		pullUp(status);
+		waitFor("second page", () -> recycler(status).getAdapter().getItemCount() == 20);
+		// The rows added by the second page must carry their own vehicles' IMEI lines too.
+		assertEquals(imeis(all.subList(0, 20)), rows(status, R.id.tv_imei));
+	}
+
+	@Test
 	public void pullUpStopsAtTheLastPage() {
 		StatusOfCarActivity status = openStatus();
 		List<Data.Vehicle> all = withDevice(CarDataServer.data.userByLogin("admin"), "");
@@ -289,6 +302,11 @@
 
 	/** The plate line of every row the list holds, bound one by one. */
 	private static List<String> plates(Activity a) {
+		return rows(a, R.id.tv_platoNo);
+	}
+
+	/** The text of view id in every row the list holds, bound one by one. */
+	private static List<String> rows(Activity a, int id) {
 		RecyclerView.Adapter adapter = recycler(a).getAdapter();
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -296,8 +314,15 @@
 			// covers every item the adapter holds.
 			RecyclerView.ViewHolder h = adapter.createViewHolder(recycler(a), 0);
 			adapter.bindViewHolder(h, i);
-			l.add(((TextView) h.itemView.findViewById(R.id.tv_platoNo)).getText().toString());
-		}
+			l.add(((TextView) h.itemView.findViewById(id)).getText().toString());
+		}
+		return l;
+	}
+
+	private static List<String> imeis(List<Data.Vehicle> vehicles) {
+		List<String> l = new ArrayList<>();
+		// The same IMEI line the screen shows, so these lists compare directly with rows.
+		for (Data.Vehicle v : vehicles) l.add("IMEI：" + v.IMEI);
 		return l;
 	}
 
